Changing the role of a live wallpaper gives the caller no answer. changeRoleIfRunning returns nothing, so a caller cannot tell whether a change was requested, the wallpaper was not running, or the role has no local resources. The lock wallpaper has to be moved separately, so it can be left on the old role. We want one call on the wallpaper API that moves the running wallpaper and an open lock wallpaper to a role, and reports the outcome for each. It must leave both alone when the role's resources are missing. Existing calls and implementations must keep working unchanged.

changeRoleIfRunning(roleId: Int) has no return type, and its name says that it acts only under a condition. The condition is decided inside the implementation, and the caller never learns how it went. A screen that offers a new role therefore cannot choose between confirming the change, offering to set the wallpaper, and offering to fetch the role's resources.

The contract does have the parts needed for an answer. isRunning, getWallpaperRoleId, isExistWallpaperRes, isLockWallpaperOpen and openLockWallpaper can all be called separately. Every caller that wants a proper role change has to combine them in the right order, though, and can easily forget the lock wallpaper. WallpaperApiActorImpl, for example, already calls both isLockWallpaperOpen and changeRoleIfRunning itself. The sequence belongs in the contract, so that it exists once.

The simplest idea would be to make changeRoleIfRunning return a value. That would break WallpaperApi and any other implementation that overrides it, and one value still could not describe two wallpapers. So I leave that function alone and add switchToRole beside it, with a default body built only from members of the interface. Kotlin implementations inherit the body and need no work. If a Java class implements the interface, the compiler's default-method setting decides whether it has to add the new functions, and that still has to be checked.

The resource check comes first and covers both wallpapers. If isExistWallpaperRes(roleId) is false, switchToRole returns RES_MISSING twice and calls nothing that changes state. After that the running wallpaper has three cases. It is not running, which gives NOT_ACTIVE; it already has this role, which gives ALREADY_CURRENT and skips a pointless change; or changeRoleIfRunning is called, which gives REQUESTED. I choose the word REQUESTED deliberately. changeRoleIfRunning reports nothing back, and the wallpaper could stop between the isRunning check and the call, so a name that promises completion would claim too much.

The lock wallpaper gets its own function, switchLockRoleIfOpen, because it is useful alone and its rules differ. A closed lock wallpaper stays closed and gives NOT_ACTIVE, since a role change should not turn on something the user left off. An open one goes through openLockWallpaper, whose Boolean probably means success, so true becomes REQUESTED and false becomes FAILED. The interface has no query for the role the lock wallpaper shows, so there is no ALREADY_CURRENT here and an open one is simply set again. I still need to confirm that openLockWallpaper replaces the role when the lock wallpaper is already open.

Take a wallpaper running on role 7 with the lock wallpaper open, and a request for role 12 whose resources exist. Today changeRoleIfRunning(12) returns Unit, and moving the lock wallpaper takes a further call. With switchToRole(context, 12, from), the wallpaper outcome is REQUESTED and the lock outcome is REQUESTED if openLockWallpaper returns true. If the wallpaper is not running and the lock wallpaper is closed, changeRoleIfRunning(12) again returns Unit, exactly as before, while the new call returns NOT_ACTIVE for both.

A few edges follow from the order of the checks. getWallpaperRoleId returns a nullable Int, and null never equals roleId, so a running wallpaper with no known role is still asked to change. A stopped wallpaper does not prevent an open lock wallpaper from moving, and neither does a wallpaper that already has the role. I do not fall back to setWallpaper when nothing is running, because that starts a wallpaper instead of changing one, and the caller should decide on it after reading NOT_ACTIVE.

Both functions are suspend because openLockWallpaper is. WallpaperApi already moves that call to Dispatchers.IO, but the checks before it run in the caller's context, and isExistWallpaperRes probably touches the disk, so callers do best to start from a background dispatcher. The result is the whole point of the feature, so both functions carry CheckResult, which lets lint flag a caller that ignores it. That annotation comes from the same library as AnyThread and WorkerThread, and the header comment should mention the new operation too.

Tests can use a small fake of the interface that records calls. They should pin down that missing resources give RES_MISSING twice, with neither changeRoleIfRunning nor openLockWallpaper called. They should also cover an equal role, a null current role, a stopped wallpaper with the lock wallpaper open, and openLockWallpaper returning false, which must give FAILED for the lock wallpaper without altering the other outcome.

@@ -4,12 +4,14 @@
  * engine. Callers get the implementation through get(), which looks it up by path in the app's
  * module registry. Several calls are suspend functions and must run in a coroutine. isVisible is
  * marked for worker threads and restartJsEngine for any thread. getVideoDecryptKey declares
- * DataNotFoundException for a missing key.
+ * DataNotFoundException for a missing key. switchToRole moves the running wallpaper and an open
+ * lock wallpaper to another role and returns the outcome for each.
  */
 package com.wx.desktop.api.wallpaper
 
 import android.content.Context
 import androidx.annotation.AnyThread
+import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import com.misadex.modulecomponent.ModuleApi
 import com.wx.desktop.core.constant.Constant
@@ -45,6 +47,29 @@
     fun saveVideoInfo(roleID: Int, key: String, version: Int = 0)
 
     fun changeRoleIfRunning(roleId: Int)
+
+    /**
+     * Moves the running wallpaper, and the lock wallpaper when it is open, to [roleId] and returns
+     * the outcome for each. When the role has no local resources, both stay as they are. A
+     * wallpaper that is not running is not started; use [setWallpaper] for that. [from] is passed
+     * on to [openLockWallpaper].
+     */
+    @CheckResult
+    suspend fun switchToRole(context: Context, roleId: Int, from: Int): RoleSwitchResult {
+        if (!isExistWallpaperRes(roleId)) {
+            return RoleSwitchResult(SwitchOutcome.RES_MISSING, SwitchOutcome.RES_MISSING)
+        }
+        val wallpaper = when {
+            !isRunning() -> SwitchOutcome.NOT_ACTIVE
+            getWallpaperRoleId() == roleId -> SwitchOutcome.ALREADY_CURRENT
+            else -> {
+                changeRoleIfRunning(roleId)
+                SwitchOutcome.REQUESTED
+            }
+        }
+        return RoleSwitchResult(wallpaper, switchLockRoleIfOpen(context, roleId, from))
+    }
+
     fun uploadTrack(type: String, roleId: Int, reason: String)
 
     fun isLockStaticWallpaperExist(context: Context): Boolean
@@ -64,10 +89,33 @@
     fun closeLockWallpaper(context: Context): Boolean
 
     fun isLockWallpaperOpen(context: Context): Boolean
+
+    /**
+     * Moves the lock wallpaper to [roleId] when it is open. The role it shows cannot be queried,
+     * so an open lock wallpaper is always set again.
+     */
+    @CheckResult
+    suspend fun switchLockRoleIfOpen(context: Context, roleId: Int, from: Int): SwitchOutcome = when {
+        !isLockWallpaperOpen(context) -> SwitchOutcome.NOT_ACTIVE
+        openLockWallpaper(context, roleId, from) -> SwitchOutcome.REQUESTED
+        else -> SwitchOutcome.FAILED
+    }
+
     fun clearWallpaper(context: Context, flag: Int)
 
     fun switchImpl()
     var scriptVersion: Long
+
+    /** Outcome of a role switch for one wallpaper. REQUESTED does not wait for the new role to show. */
+    enum class SwitchOutcome {
+        REQUESTED,
+        ALREADY_CURRENT,
+        NOT_ACTIVE,
+        RES_MISSING,
+        FAILED
+    }
+
+    data class RoleSwitchResult(val wallpaper: SwitchOutcome, val lockWallpaper: SwitchOutcome)
 
     companion object {
         @JvmStatic
